On the title screen, picking "start over" or "delete" in a used slot's menu wipes that save straight away. A single mistaken key press in the slot menu throws away a game that may be many in-game years long, and nothing can undo it. Continue is harmless, but the two destructive choices need a yes/no question first. The answer should start on "no", and back should answer no rather than quitting. Until yes is chosen, the save should stay exactly as it was. Empty slots should still start a new game at once, since there is nothing there to lose.

When a used slot is chosen, the title scene opens the slot menu as a CookingScreen in mode 16 and keeps it in `entry`. When that menu closes, `load` reads `selectedIndex`, or -1 if `result` is -1, and acts on it at once. Choice 0 calls `continueGame`. Choice 1 calls `startGame`, which runs `ArrayUtil.newGame()` and replaces the stack with a fresh board. Choice 2 calls `ArrayUtil.deleteGame(this.cursor)` and stays on the title.

Both choice 1 and choice 2 lose whatever sits in the slot. Nothing stands between the menu selection and the loss. So the missing piece is a confirmation step for exactly those two choices.

Take cursor 0 on a used slot. The menu closes with `result` not -1 and `selectedIndex` 2. Today `choice` is 2, `deleteGame(0)` runs in that same call to `load`, and the next render shows "没有数据" for slot 1.

Under the new lines, the same input only records the question. `pending` becomes 2 and `answer` becomes 1 ("no"), and `load` returns true. The title then draws a box asking "删除存档数据1吗？" with "是" and "否" beneath it, "否" in the cursor colour. If confirm is pressed now, `pending` goes back to -1 and nothing is deleted. Only after down (or up) moves the answer to 0 does confirm reach `deleteGame(0)`.

The code itself suggests one other place to put the question: a second CookingScreen opened the same way as the slot menu. I only know mode 16 of that class, though, and I do not know whether any mode is a plain yes/no dialog. I would be guessing at its result fields.

Keeping the question inside the title scene is safer. It uses only what the scene already relies on: `componentInfo` with KEY_UP, KEY_DOWN and KEY_CONFIRM, `ArrayUtil.pressed(2)`, `layoutSimple`, `localize` and `localizeAndJoin`. It also works the way the slot list already works. Up and down both toggle between two entries with `(x + 1) % 2`, and the entry under the cursor is drawn in the same red, `Graphics.rgb(255, 86, 63)`.

The state is two fields. `pending` holds the slot-menu choice awaiting an answer, 1 or 2, or -1 when no question is open. `answer` is 0 for yes and 1 for no.

The new check on `pending` sits right after the block that handles a closed menu, and before the normal key handling. While a question is open, the cursor cannot move to the other slot. Confirm cannot open a menu for it, and the quit request in the `ArrayUtil.pressed(2)` branch cannot fire.

That last point matters. The class comment says back asks to quit, and that branch calls `this.timer.requestExit()`. While a question is open, the same press should mean "no". So in the answering routine, that press only clears `pending`, and pressing it again on the list asks to quit as before.

`pending` must be cleared before any action runs, not after. The title is a single shared instance (`ArrayUtil.home`), and CookingScreen mode 5 later returns to that same object. If `startGame` replaced the stack while `pending` was still 1, the title would come back with a stale question open. So the answering routine copies `pending` into a local, resets the field to -1, and only then looks at the answer.

After yes to start over, it calls `startGame`. That still uses the `ArrayUtil.currentSlot` and `saveSlotName` set when the slot was first confirmed; the cursor cannot have moved since. After yes to delete, it calls `ArrayUtil.deleteGame(this.cursor)` exactly as today and stays on the title.

Continue stays immediate, since it loses nothing. An empty slot still goes straight to `startGame` from the confirm branch, because that path never passes through the menu. A menu closed with back still yields `choice` -1 and falls through to `return true` without opening a question. The load-failure path through `selectByKey` is untouched.

For drawing, the question goes after the slot loop and before the closing `g.translate(0, 0)`. That way it uses the same centred 240x240 coordinates. I do not know whether `layoutSimple` paints its own background. So I first refill the 240x240 layout area with the title's background colour, so the slot text does not show through. Then I lay out a 200x72 box titled "确认" with the same margins as the slot list, using `box[6]` and `box[9]` just as the list does.

The question text comes from a small helper. It picks "覆盖存档数据<0>并重新开始吗？" for start over and "删除存档数据<0>吗？" for delete, with the one-based slot number, matching "存档数据<0>" in the list. The two answers sit one under the other at 16-pixel steps, like the two lines of each slot in the list, since up and down are the keys that move between them.

The class comment also has to change. It now says start over and delete go straight to their effects, and that back always asks to quit. Both statements become false.

A test should open the menu on a used slot, choose delete, and press confirm straight away. The slot's `settings` entries must still be unchanged and the title must still be on top. A second test should move down, confirm, and check the slot is empty. For start over, confirming "no" must leave the title alone on the stack, while "yes" must leave a BoardScreen there. The quit key pressed during the question must not request exit, and the existing quit test must still pass with no question open.

@@ -10,13 +10,20 @@
 /**
  * The title scene (scene id 1). It lists the two save slots; the cursor keys move between them.
  * Choosing an empty slot begins a new game there. Choosing a used one opens the save-slot menu
- * (CookingScreen mode 16): continue loads the slot, start over begins a new game in it, and both
- * go on to the board (BoardScreen, scene id 2); delete empties the slot. Back asks to quit.
+ * (CookingScreen mode 16): continue loads the slot and goes on to the board (BoardScreen, scene id 2).
+ * Start over and delete both lose the slot's save, so the title first asks a yes/no question with no
+ * under the cursor: yes to start over begins a new game in the slot and goes on to the board, yes to
+ * delete empties the slot, and no leaves it as it was. Back asks to quit, or answers no while a
+ * question is open.
  * BootForm hands on to this scene (ArrayUtil.home), and CookingScreen mode 5 returns to it.
  */
 public final class TitleForm extends GameForm {
 	/** The slot under the cursor: 0 or 1. */
 	private int cursor;
+	/** The slot-menu choice awaiting a yes or no: 1 start over, 2 delete, or -1 when no question is open. */
+	private int pending = -1;
+	/** The answer under the cursor while a question is open: 0 yes, 1 no. */
+	private int answer;
 
 	public TitleForm() {
 		super(1);
@@ -72,7 +79,37 @@
 			g.drawText(localizeAndJoin("存档数据<0>", String.valueOf(slot + 1)), box[9] + 8, y, 0);
 			g.drawText(describe(slot), box[9] + 8, y + 16, 0);
 		}
+		if (this.pending != -1) {
+			renderQuestion(g);
+		}
 		g.translate(0, 0);
+	}
+
+	/** The text of the open question, naming the slot as the list does. */
+	private String question() {
+		String slot = String.valueOf(this.cursor + 1);
+		if (this.pending == 1) {
+			return localizeAndJoin("覆盖存档数据<0>并重新开始吗？", slot);
+		}
+		return localizeAndJoin("删除存档数据<0>吗？", slot);
+	}
+
+	/** The yes/no box for start over or delete, drawn in place of the slot list. */
+	private void renderQuestion(Graphics g) {
+		g.setColor(Graphics.rgb(246, 254, 255));
+		g.fillRect(0, 0, 240, 240);
+		int[] box = layoutSimple(g, 200, 72, localize("确认"), 8, 6, 6, 4);
+		int y = box[6] + 2;
+		g.setColor(Graphics.rgb(30, 30, 30));
+		g.drawText(question(), box[9] + 8, y, 0);
+		for (int option = 0; option < 2; option++) {
+			if (option == this.answer) {
+				g.setColor(Graphics.rgb(255, 86, 63));
+			} else {
+				g.setColor(Graphics.rgb(30, 30, 30));
+			}
+			g.drawText(localize(option == 0 ? "是" : "否"), box[9] + 8, y + 18 + option * 16, 0);
+		}
 	}
 
 	@Override
@@ -85,13 +122,15 @@
 			if (choice == 0) {
 				return continueGame();
 			}
-			if (choice == 1) {
-				return startGame();
-			}
-			if (choice == 2) {
-				ArrayUtil.deleteGame(this.cursor);
+			if (choice == 1 || choice == 2) {
+				// Both lose the slot's save: ask first, with no under the cursor.
+				this.pending = choice;
+				this.answer = 1;
 			}
 			return true;
+		}
+		if (this.pending != -1) {
+			return answerQuestion();
 		}
 		if (this.componentInfo.isRepeated(InputManager.KEY_UP) || this.componentInfo.isRepeated(InputManager.KEY_DOWN)) {
 			this.cursor = (this.cursor + 1) % 2;
@@ -109,6 +148,27 @@
 		return true;
 	}
 
+	/** Keys while a question is open: yes carries out the pending choice, no or back only closes it. */
+	private boolean answerQuestion() {
+		if (this.componentInfo.isRepeated(InputManager.KEY_UP) || this.componentInfo.isRepeated(InputManager.KEY_DOWN)) {
+			this.answer = (this.answer + 1) % 2;
+		} else if (this.componentInfo.isPressed(InputManager.KEY_CONFIRM)) {
+			// Cleared first: the title is shared and must not come back with a stale question.
+			int choice = this.pending;
+			this.pending = -1;
+			if (this.answer != 0) {
+				return true;
+			}
+			if (choice == 1) {
+				return startGame();
+			}
+			ArrayUtil.deleteGame(this.cursor);
+		} else if (ArrayUtil.pressed(2)) {
+			this.pending = -1;
+		}
+		return true;
+	}
+
 	/** An empty slot, or start over: a new game in the current slot. */
 	private boolean startGame() {
 		ArrayUtil.newGame();
